Make drawing an arc, chord or pie follow the pointer reliably. Today a drag straight along one axis is treated as no movement: no circle appears, and a sweep made that way is thrown away by the third press. A quick move across the circle can send the sweep the long way round, and passing over the center swings it toward 0 degrees. Any real movement should count, whatever its direction. The sweep should take the short way between two pointer positions and hold still while the pointer is on the center. A second press on the center should be ignored.

The gesture depends on three things read from the pointer: whether it has moved, how far it is from the center, and at what angle it stands. The distance is computed correctly. The other two have gaps, and each gap shows up as a shape that does not do what the hand did.

The movement test is the simplest to see. In mouseMoved the code takes xDiff and yDiff from the center and returns unless both are at least 1. With a center of (100,100) and the pointer at (150,100), xDiff is 50 and yDiff is 0, so the method returns and no arc exists after a drag of fifty units. The user has to wobble off the axis before anything appears.

The same test guards the start of the sweep, measured from startPoint, and there it costs more. Take the same center, a second press at (200,100) and a move straight to (200,150). Now xDiff is 0, so the move does not qualify and the start angle and resources are never applied. The class comment says that a third press with no movement in between deletes the object. A user who did move, but along an axis, therefore loses the shape.

What the test means to ask is whether the pointer has left a spot, and that is a question of distance. I compare the straight distance with the same 1 unit. Whenever both axes differ by at least 1, the distance is at least the square root of 2, so every move that qualifies today still qualifies. The new test only accepts more. The alternative of changing the "and" to an "or" would also accept axis moves, but it would leave a square dead zone, and I need the distance for the radius anyway, so one helper serves both.

The second gap is in calculateEndAngle. It adds the plain difference between the new and the previous angle, with a correction only when one angle is below 90 and the other above 270. That covers slow movement across 0 degrees. It does not cover a quick move across the circle, where two consecutive events can lie on nearly opposite sides. From 100 to 300 the present lines add 200, although the short way is 160 the other way. From 200 to 10 they add -190, where the short way is 170. The running total keeps the error, because each later move only adds to it.

The right rule comes from geometry. Between two events I only know the two positions, and the best guess is that the pointer went straight from one to the other. Seen from the center, a straight segment never turns by more than half a turn. So a difference above 180 is always the long way round, and so is one below -180. Bringing it back by 360 gives -160 and 170 for the two examples. It also gives 20 from 350 to 10 and -20 from 10 to 350, which are the values the special cases produce now, so those cases are no longer needed.

I considered widening the quadrant conditions instead, but any pair of fixed ranges leaves some jump uncovered, because what matters is the size of the difference and not where the two angles lie. Differences of up to half a turn never meet the present special conditions, so they come out as they do today. Exactly 180 has no shorter side, and I leave it with the sign of the plain difference, which is again what happens now.

The center itself is the third gap. findAngle returns 0 for a cursor exactly on the center, and the sweep takes that as a real direction. Moving from 300 through the center to 200, the present lines add 60 and then 200, for a total of 260, where the direct change is -100. The short-way rule alone does not cure this. Going from 100 through the center to 200 it would add -100 and then -160, ending at -260 instead of 100. A point without a direction has to be left out of the total altogether.

So in ARC_DRAWING I return early when the pointer is within 1 unit of the center, before anything else happens in that branch. prevAngle keeps the last real direction, and the next usable move is measured from it. The check has to stand before the arcDraw block. Otherwise a first move onto the center could apply the start angle and resources without setting an end angle. One consequence is that going only to the center and pressing there counts as not having swept, so that third press cancels the shape.

The second press has the same problem in a smaller form. Pressed on the center, it yields a start angle of 0 that nobody chose, for a circle whose radius is next to nothing. I ignore such a press and stay in CIRCLE_DRAWING, so the user can go on sizing and press again. The check comes after the branch above it that has already returned, so what that branch does is unaffected. The price is that a circle with a radius below 1 unit can no longer be taken into the sweep, which I accept. The surrounding editor probably does not count presses on its own, but that is worth checking once by hand.

findAngle also gets a shorter body. It now picks one of four quadrants, adds a base of 0, 90, 180 or 270 to an arctangent, and catches the axes by equality to avoid dividing by zero. Math.atan2 does the quadrant choice and the axes from the two offsets. I keep the contract: degrees from 0 up to below 360, with 45, 135, 225 and 315 for the four diagonal examples, and still 0 on the center. Results may differ from today's in the last digits of rounding, and nothing more.

One detail of that rewrite needs care. A cursor a hair below the positive x axis gives a negative angle so small that adding 360 rounds to exactly 360, which would break the stated range. I turn that value into 0. The short-way rule would tolerate it in the sweep, but the start angle is written to the object directly and should keep to the range.

The handling of a full turn stays as it is: when the running total passes 360 or -360, one turn is taken off. Since a single change is now never larger than 180, one correction is always enough. Creators are built for ARC, CHORD and PIE alike, and the pointer code has no branch on the type, so all three gain the same behaviour and the constructor call does not change.

A test should fix the values at the edges. For movement: (150,100) from a center of (100,100) creates an arc of radius 50, while (100.5,100) creates nothing. For the sweep: 350 to 10 adds 20, 10 to 350 adds -20, 100 to 300 adds -160, 200 to 10 adds 170, and 0 to 180 still adds 180. For the center: 300, then the center, then 200 ends at -100. A second press on the center should leave the next move setting the radius. The axis sweep from (200,100) to (200,150) should give about 26.57 degrees and survive the third press.

@@ -1,11 +1,13 @@
 /*
  * Builds a GLG arc, chord or pie interactively from three mouse presses, moving through the IDLE,
  * CIRCLE_DRAWING and ARC_DRAWING modes. The first press fixes the center, the first move far
- * enough from it creates the arc, and later moves set its radius. The second press fixes the start
- * angle; later moves sweep the end angle through findAngle and calculateEndAngle, and the first of
- * those moves names and styles the object through setResources. A third press registers the
- * finished shape with the editor, while a right click in the second step, or a third press with no
- * movement in between, deletes the object and resets the creator.
+ * enough from it, in any direction, creates the arc, and later moves set its radius. The second
+ * press fixes the start angle; on the center it has no direction and is ignored. Later moves sweep
+ * the end angle through findAngle and calculateEndAngle, always the short way round from the move
+ * before, and moves over the center leave the sweep as it is. The first sweeping move names and
+ * styles the object through setResources. A third press registers the finished shape with the
+ * editor, while a right click in the second step, or a third press with no sweeping move in
+ * between, deletes the object and resets the creator.
  */
 package bis.scada.opengraph.drawingobjects;
 
@@ -37,6 +39,16 @@
 	private static final int CIRCLE_DRAWING = 1;
 	private static final int ARC_DRAWING = 2;
 	/**
+	 * Smallest distance between two points that counts as a movement, and the smallest distance
+	 * from the center at which a point has a usable direction.
+	 */
+	private static final double MIN_DISTANCE = 1;
+	/**
+	 * Angles in degrees, the unit of every angle in this class.
+	 */
+	private static final double HALF_TURN = 180;
+	private static final double FULL_TURN = 360;
+	/**
 	 * One of ARC, CHORD or PIE; it chooses the name prefix and the fill settings in setResources.
 	 */
 	private int arcType;
@@ -45,7 +57,8 @@
 	private double startAngle;
 	private double endAngle;
 	/**
-	 * Angle of the previous move in degrees, so calculateEndAngle adds only the change since then.
+	 * Angle in degrees of the last move that was not on the center, so calculateEndAngle adds only
+	 * the change since then.
 	 */
 	private double prevAngle;
 	/**
@@ -83,6 +96,11 @@
 				OpenGraphEditor.getDrawingArea().Update();
 				return;
 			}
+			// A press on the center points in no direction and would fix a start angle that nobody
+			// chose, so the circle simply stays in sizing.
+			if (!isFarEnough(center, point))
+				return;
+
 			startPoint.CopyFrom(point);
 			// The start angle comes from the press position; for example, center (0,0) and a press
 			// at (1,1) give 45 degrees.
@@ -114,12 +132,10 @@
 	@Override
 	public void mouseMoved(GlgPoint point) {
 		if (firstPressed) {
-			double xDiff = Math.abs(point.x - center.x);
-			double yDiff = Math.abs(point.y - center.y);
-
-			// Both axes must move by at least 1 unit; moving from a center of (100,100) to
-			// (150,100) gives yDiff 0, so no arc is created and the editor is not refreshed.
-			if (!(xDiff >= 1 && yDiff >= 1))
+			// Only the distance counts, not the direction: moving from a center of (100,100) to
+			// (150,100) is 50 units and creates the arc. Below the minimum no arc is created and
+			// the editor is not refreshed.
+			if (!isFarEnough(center, point))
 				return;
 
 			object = new GlgArc();
@@ -135,22 +151,21 @@
 		}
 
 		if (mode == CIRCLE_DRAWING) {
-			double x = center.x - point.x;
-			double y = center.y - point.y;
 			// The radius is the straight distance to the pointer: center (0,0) and pointer (3,4)
 			// give 5.
-			double radius = Math.sqrt(x * x + y * y);
-			object.SetDResource("Radius", radius);
+			object.SetDResource("Radius", distance(center, point));
 		}
 
 		else if (mode == ARC_DRAWING) {
+			// On the center the pointer has no angle. The sweep keeps its value and prevAngle its
+			// last real direction until the pointer has left the center again.
+			if (!isFarEnough(center, point))
+				return;
+
 			if (arcDraw) {
-				double xDiff = Math.abs(point.x - startPoint.x);
-				double yDiff = Math.abs(point.y - startPoint.y);
-
-				// The same 1-unit threshold in both axes is measured from the start point before
-				// the sweep begins.
-				if (!(xDiff >= 1 && yDiff >= 1))
+				// The same minimum distance is measured from the start point before the sweep
+				// begins.
+				if (!isFarEnough(startPoint, point))
 					return;
 				object.SetDResource("StartAngle", startAngle);
 				object.SetDResource("NoCustomDataSetup", 1);
@@ -162,8 +177,8 @@
 				arcDraw = false;
 			}
 
-			// Every later move converts the pointer to an angle and adds the change to the running
-			// end angle.
+			// Every move that gets here, the first one included, converts the pointer to an angle
+			// and adds the change to the running end angle.
 			double newAngle = findAngle(center, point);
 			calculateEndAngle(newAngle);
 			prevAngle = newAngle;
@@ -174,36 +189,51 @@
 
 	}
 
-	// Accumulates the sweep since the last move, handling wrap-around at 0/360 degrees.
+	/**
+	 * Adds the turn since the last move to the running sweep. The pointer is taken to travel in a
+	 * straight line between two moves; seen from the center such a line never turns by more than
+	 * half a turn, so the short way round is the one that was drawn.
+	 */
 	private void calculateEndAngle(double newAngle) {
-		// Example: prevAngle 350 and newAngle 10 cross 0 upward, so diff is 360 - 350 + 10 = 20
-		// rather than -340.
-		double diff = 0;
-		if (prevAngle < newAngle) {
-			if (prevAngle < 90 && newAngle > 270) {
-				// Reverse crossing: prevAngle 10 and newAngle 350 give 350 - 360 - 10 = -20 rather
-				// than 340.
-				diff = newAngle - 360 - prevAngle;
-			} else {
-				diff = newAngle - prevAngle;
-			}
-
-		} else {
-			if (prevAngle > 270 && newAngle < 90) {
-				diff = 360 - prevAngle + newAngle;
-			} else {
-				diff = newAngle - prevAngle;
-			}
-		}
 		// endAngle starts at the field default of 0 and holds a signed running total; passing 360
 		// or -360 pulls it back by one turn.
-		endAngle += diff;
-		if (endAngle > 360) {
-			endAngle -= 360;
-		} else if (endAngle < -360) {
-			endAngle += 360;
-		}
-
+		endAngle += shortestTurn(prevAngle, newAngle);
+		if (endAngle > FULL_TURN) {
+			endAngle -= FULL_TURN;
+		} else if (endAngle < -FULL_TURN) {
+			endAngle += FULL_TURN;
+		}
+	}
+
+	/**
+	 * Returns the signed change between two angles, from -180 to 180 degrees. Examples: 350 to 10
+	 * gives 20, 10 to 350 gives -20, 100 to 300 gives -160 and 200 to 10 gives 170. Exactly half a
+	 * turn has no shorter side and keeps the sign of the plain difference.
+	 */
+	private double shortestTurn(double fromAngle, double toAngle) {
+		double turn = toAngle - fromAngle;
+		if (turn > HALF_TURN) {
+			turn -= FULL_TURN;
+		} else if (turn < -HALF_TURN) {
+			turn += FULL_TURN;
+		}
+		return turn;
+	}
+
+	/**
+	 * Tells whether two points are at least MIN_DISTANCE apart, in whatever direction.
+	 */
+	private boolean isFarEnough(GlgPoint from, GlgPoint to) {
+		return distance(from, to) >= MIN_DISTANCE;
+	}
+
+	/**
+	 * Straight distance between two points in the x/y plane; z is not looked at.
+	 */
+	private double distance(GlgPoint from, GlgPoint to) {
+		double x = to.x - from.x;
+		double y = to.y - from.y;
+		return Math.sqrt(x * x + y * y);
 	}
 
 	/**
@@ -286,42 +316,21 @@
 
 	/**
 	 * Returns the cursor's angle around the center in degrees, from 0 up to below 360, measured
-	 * from the positive x direction toward positive y. Each quadrant branch adds a base of 0, 90,
-	 * 180 or 270 to an arctangent, and the points on the axes are caught by equality checks before
-	 * any division by zero. Examples with center (0,0): (1,1) gives 45, (-1,1) gives 135, (-1,-1)
-	 * gives 225, and (1,-1) gives 315. A cursor exactly on the center matches no branch and
-	 * returns 0.
+	 * from the positive x direction toward positive y. Math.atan2 picks the quadrant from the signs
+	 * of the two offsets, and points on the axes need no case of their own. Examples with center
+	 * (0,0): (1,1) gives 45, (-1,1) gives 135, (-1,-1) gives 225, and (1,-1) gives 315. A cursor
+	 * exactly on the center returns 0, which is no real direction, so isFarEnough is asked first.
 	 */
 	private double findAngle(GlgPoint center, GlgPoint cursor) {
-		double angle = 0;
-		if (cursor.x >= center.x && cursor.y > center.y) {
-			if (cursor.x == center.x) {
-				angle = 90;
-			} else {
-				angle = (180 / Math.PI)
-						* Math.atan((cursor.y - center.y) / (cursor.x - center.x));
-			}
-		} else if (cursor.x < center.x && cursor.y >= center.y) {
-			if (cursor.y == center.y) {
-				angle = 180;
-			} else {
-				angle = 90 + (180 / Math.PI)
-						* Math.atan((center.x - cursor.x) / (cursor.y - center.y));
-			}
-		} else if (cursor.x <= center.x && cursor.y < center.y) {
-			if (cursor.x == center.x) {
-				angle = 270;
-			} else {
-				angle = 180 + (180 / Math.PI)
-						* Math.atan((center.y - cursor.y) / (center.x - cursor.x));
-			}
-		} else if (cursor.x > center.x && cursor.y <= center.y) {
-			if (cursor.y == center.y) {
-				angle = 0;
-			} else {
-				angle = 270 + (180 / Math.PI)
-						* Math.atan((cursor.x - center.x) / (center.y - cursor.y));
-			}
+		double angle = Math.toDegrees(Math.atan2(cursor.y - center.y,
+				cursor.x - center.x));
+		// atan2 answers from -180 to 180 degrees; the negative half moves up by one turn.
+		if (angle < 0) {
+			angle += FULL_TURN;
+		}
+		// A negative angle next to 0 can round to a whole turn when it is moved up.
+		if (angle >= FULL_TURN) {
+			angle = 0;
 		}
 		return angle;
 	}
